The test harness's polling helpers get slower as a test runs. While `await` spins, `awaitMessage` and `logged` go back to the first log entry on every poll. `awaitMessage` also rebuilds and re-trims every game message each time, even though the log only ever grows.

Long flows such as login followed by orders or update checks poll hundreds of times over growing logs. They should cost only the entries that arrived since the last poll.

Results must stay exactly as today:
- the first matching message is returned;
- `gameMessages()` still returns a fresh list;
- `logged` still matches whole messages.

The harness drives almost every test through `await`. `await` idles the main looper, checks a condition, sleeps five milliseconds and repeats until a ten-second deadline. The conditions handed to it are mostly `awaitMessage(prefix)` or `logged(tag, msg)`, and tests also call `gameMessages()` directly. Each poll is cheap on its own. The problem is what every poll repeats: all of its work is proportional to the whole log of the test so far, not to what changed since the previous poll.

Today `gameMessages()` builds a new `ArrayList` on every call. It walks every `ShadowLog` item under the "Unity" tag and calls `substring` on each message to strip the `MainActivity.SDK_OBJECT` prefix. `awaitMessage` calls it from inside the `await` lambda, so each poll allocates one new string per game message ever logged. It then scans them from the start with `startsWith`.

`logged` has the same shape. Every call walks all items for the tag and compares each with `equals`. Tests wrap it in `await`, as in `await(() -> logged("AskjSdkHelper", "SDKSubmitCpTradeSn() is requested"))`, so that scan also runs on every poll.

A worked example shows the cost. Say a test has logged 60 Unity messages by the time it waits for "OnSdkMessage: loginSuccess", and the wait takes 40 polls. The present code does 40 × 60 = 2400 substrings and up to 2400 prefix checks, and builds 40 throwaway lists. That is all to learn about the handful of messages that arrived during the wait. The arithmetic for `logged` is the same, minus the substrings.

The work is quadratic only because nothing is remembered between polls, and the log is append-only within a test. So the fix is to keep what has already been read. I keep a static list of game messages already converted, and extend it only with the log items beyond its current size. I also keep, per tag, a count of items read so far and a set of the messages among them.

With that in place, a poll costs the new items plus, for `logged`, one hash lookup. In the example, the 60 substrings happen once over the whole test, and each later poll converts only what arrived since.

I considered making `gameMessages()` itself return the shared list. But callers do `gameMessages().contains(...)` and stream over the result. A caller holding the list would then see it change underneath, and could also mutate the harness's state. So `gameMessages()` keeps returning a fresh `ArrayList`, as it promises now. The shared list sits behind a private `readGameMessages()`, which only the harness reads. Copying an already-built list of strings costs far less than rebuilding it with substrings.

For `awaitMessage` the per-poll saving goes one step further. The lambda keeps its own index of how many messages it has already checked, and on the next poll it resumes from there. Every earlier message already failed `startsWith(prefix)`, so the first match found from that index is still the first match in the whole list. The method's contract, "the game's first message that starts with prefix", therefore holds exactly.

The index lives in a one-element array beside the existing `found` array, the same trick the method already uses to get a value out of the lambda. If the shared list ever comes back shorter than the index, the index drops to zero and the lambda rescans.

The state is static because `gameMessages`, `awaitMessage` and `logged` are static, and the server field is static too. Robolectric resets `ShadowLog` between tests, so the cached counts must be cleared at the start of each test as well. Otherwise a second test in the same class would believe it had already read 60 items that no longer exist.

`startApp` is the `@Before` every test inherits, and superclass `@Before` methods run first. So clearing the three structures at the top of `startApp` puts them in step with the freshly reset log before anything logs.

As a second line of defence, both readers check whether the log has shrunk below what they have read. This could happen if a test resets `ShadowLog` itself. In that case they drop what they hold and read again from zero.

Regarding threads, log items are written from background threads, such as the platform server's callers and SDK network threads. But the caches are only read and written from the test thread, inside `startApp`, `await`, `gameMessages` and `logged`. `ShadowLog.getLogsForTag` already hands back a list the test thread can index, which is probably a snapshot. So reading items by index from the previous count up to its size needs no extra locking.

On edge cases: `logged` with a tag that never logged gets an empty list, an empty set, a count of zero, and returns false, as now. With a message logged twice, the set holds it once, and `contains` is still true, as now. The one small divergence concerns null. The present `item.msg.equals(msg)` would throw on a null log message, while the set simply stores it. No caller relies on that exception, and a set lookup for a non-null `msg` still returns false for it.

For `gameMessages()`, a second call with no new logs now returns an equal list without any substring work. Where the old code returned `["OnSdkMessage: loginSuccess::..."]`, it returns the same strings, in the same order.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set`. Nothing public changes name or signature, so `login()`, the test classes and the example keep compiling and get the same values.

A test pinning this down would log a few Unity lines and call `awaitMessage` for a prefix matched by two of them, checking that it returns the earlier one. It would then log more lines and check that `gameMessages()` lists all of them in order, and that mutating the returned list does not affect the next call. For `logged`, it would check false before a line is logged and true after, with repeated calls in between.

@@ -29,7 +29,11 @@
 import java.lang.reflect.Method;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public abstract class GameHarness {
@@ -38,8 +42,18 @@
     protected MainActivity activity;
     protected IBaseSdkHelper helper;
 
+    /** Game messages read from the log so far, in order; cleared for each test. */
+    private static final List<String> readMessages = new ArrayList<>();
+    /** Per tag: how many log items were read so far, and the messages among them. */
+    private static final Map<String, Integer> readCounts = new HashMap<>();
+    private static final Map<String, Set<String>> readLogs = new HashMap<>();
+
     @Before
     public void startApp() throws Exception {
+        // The log starts empty for each test, so what was read of it starts over too.
+        readMessages.clear();
+        readCounts.clear();
+        readLogs.clear();
         server = new PlatformServer();
         server.pointSdkAt();
         SdkUserInfo.getInstance().setUserId("");
@@ -92,23 +106,39 @@
 
     /** Every message the game got, as "method: message". */
     protected static List<String> gameMessages() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg.substring(MainActivity.SDK_OBJECT.length() + 1));
+        return new ArrayList<>(readGameMessages());
+    }
+
+    /** Brings readMessages up to the log, converting only the items logged since the last call. */
+    private static List<String> readGameMessages() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        if (items.size() < readMessages.size()) {
+            readMessages.clear();
         }
-        return messages;
+        for (int i = readMessages.size(); i < items.size(); i++) {
+            readMessages.add(items.get(i).msg.substring(MainActivity.SDK_OBJECT.length() + 1));
+        }
+        return readMessages;
     }
 
     /** Waits for the game's first message that starts with prefix, and returns it. */
     protected static String awaitMessage(String prefix) {
         String[] found = new String[1];
+        // Messages before checked[0] were already tried, so each poll looks only at new ones.
+        int[] checked = new int[1];
         await(() -> {
-            for (String message : gameMessages()) {
+            List<String> messages = readGameMessages();
+            if (checked[0] > messages.size()) {
+                checked[0] = 0;
+            }
+            for (int i = checked[0]; i < messages.size(); i++) {
+                String message = messages.get(i);
                 if (message.startsWith(prefix)) {
                     found[0] = message;
                     return true;
                 }
             }
+            checked[0] = messages.size();
             return false;
         });
         return found[0];
@@ -141,12 +171,18 @@
     }
 
     protected static boolean logged(String tag, String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) {
-                return true;
-            }
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        Set<String> seen = readLogs.computeIfAbsent(tag, t -> new HashSet<>());
+        int read = readCounts.getOrDefault(tag, 0);
+        if (items.size() < read) {
+            seen.clear();
+            read = 0;
         }
-        return false;
+        for (int i = read; i < items.size(); i++) {
+            seen.add(items.get(i).msg);
+        }
+        readCounts.put(tag, items.size());
+        return seen.contains(msg);
     }
 
 }
